When a picture finishes uploading in the reply screen, its placeholder always lands at the very end of the text, wherever the user was typing. It should go in at the cursor, without breaking an existing placeholder, so people can place pictures between paragraphs.

Today setImg takes the input's text as a plain string, adds the numbered placeholder to the end and writes the whole string back with setText. The cursor is never consulted, so a picture meant for the middle of a reply has to be moved by hand. Writing back a plain string also discards any spans in the input, so inserted emoji probably fall back to their raw keys, and the cursor probably jumps to the start.

I want to insert into the input's existing text rather than cut the string at the cursor and call setText again. Cutting the string would put the placeholder in the right spot but still rebuild everything around it. If a range is selected, I insert after its end, because adding a picture should not delete text. If there is no selection at all, the position is negative and I fall back to the end, which is what happens now. Afterwards the cursor goes just past the new placeholder, capped at the text length in case an input filter shortens the insertion.

Free positioning brings one new risk: the cursor may sit inside an earlier placeholder, and splitting it would leave a name that no longer matches its entry in mIMGList. So I check the recorded names and move the position to the end of any placeholder it falls strictly inside. Only the first occurrence of each name is checked, which is enough unless the user copies one. Sending probably looks placeholders up by name, so where they stand should not matter there.

With "hi", the cursor after "h" and an empty list, the present lines give "hi#图片0#"; the new ones give "h#图片0#i" with the cursor at 6. With "#图片0#" already recorded and the cursor at 3, the position moves to 5 and the text becomes "#图片0##图片1#", the same text as now. A test should pin down both, plus a selected range staying intact and a cursor at the end still behaving as an append. The numbering and the recorded name and URL pairs stay as they are.

@@ -3,7 +3,7 @@
  * onCreate reads the hint, sn, live id and type from the intent, then loadView sets up the emoji
  * pager and links the keyboard and emoji panel so they swap without clashing. Picked images are
  * compressed with Luban and passed with the user token to the presenter; the presenter hands back
- * a URL through setImg, which appends a numbered placeholder to the text. Sending swaps the
+ * a URL through setImg, which inserts a numbered placeholder at the cursor. Sending swaps the
  * placeholders for img tags, converts emoji through the emoji pager and passes the result to the
  * presenter, which calls complete to clear and close.
  */
@@ -124,20 +124,30 @@
     }
 
     /**
-     * Appends a placeholder for the uploaded image and records it: with text "hi" and an empty
-     * list, the text becomes "hi#图片0#" and the list holds ["#图片0#", url].
+     * Inserts a placeholder for the uploaded image at the cursor and records it: with text "hi",
+     * the cursor after "h" and an empty list, the text becomes "h#图片0#i" and the list holds
+     * ["#图片0#", url].
      */
     @Override
     public void setImg(String imaUrl) {
         String content = mContentView.getText().toString();
         String imgName = "#图片" + mIMGList.size() + "#";
+        // Selected text is kept: the placeholder goes after it. Without a cursor it goes last.
+        int position = Math.max(mContentView.getSelectionStart(), mContentView.getSelectionEnd());
+        if (position < 0) {
+            position = content.length();
+        }
+        // A cursor inside an earlier placeholder moves behind it, so that it is not split.
+        for (String[] img : mIMGList) {
+            int start = content.indexOf(img[0]);
+            int end = start + img[0].length();
+            if (start >= 0 && position > start && position < end) {
+                position = end;
+            }
+        }
         mIMGList.add(new String[]{imgName, imaUrl});
-        if (content == null) {
-            content = imgName;
-        } else {
-            content += imgName;
-        }
-        mContentView.setText(content);
+        mContentView.getText().insert(position, imgName);
+        mContentView.setSelection(Math.min(position + imgName.length(), mContentView.length()));
     }
 
     @Override
